Every click on a content ad pops a confirmation dialog before anything happens. The host app has no say in this. Apps that want a one-tap experience cannot turn the prompt off. Apps that only want to ask before sending the user off to install something cannot limit it to that case. Clicks that merely open a landing page or an app already on the device pay the same extra tap as a download.

The SDK should let the integrating app choose when a click asks first: always (today's behaviour, and the default), never, or only when the click would open the app's store page.

Today `handleClick` does the same thing for every ad. It pauses the video through `VideoPlayerManager.getInstance().pause(playerListener)`, then builds an `AlertDialog` from the ad's `title` and `subTitle`, with a positive button that calls `performAction` and a negative button that does nothing. It passes `dismissListener` on to the dialog. Nothing the caller or the SDK configuration holds can change whether that dialog appears. The `posId` argument is not read either, so not even a per-position choice is possible.

`performAction` already sorts a click into four outcomes by `typeCode`. With "2" and the package installed, it launches the app. With "2" and a non-empty `pkg` that is not installed, it opens the store page. Any type other than "3" opens the landing page. "3" tries the deep link and falls back to the landing page. Only the store outcome sends the user to install something. That is the outcome where a confirmation really protects the user, and it is also the one the policy needs to recognise before the dialog is built.

I want a small, explicit policy on the manager itself. `AdConfig` is the natural home for a setting, but it lives elsewhere, and the loader hands it to `init`. Adding a field there means changing a class this file only consumes, and possibly a format the server fills. The manager is a singleton reached through `getInstance()`, so a volatile field with a setter and a getter on it works from wherever the host app configures the SDK. That matches how `config` is already held.

The policy takes three values, kept as int constants like the existing `ACTION_*` codes. `CONFIRM_ALWAYS` is the default and keeps today's behaviour exactly. `CONFIRM_NEVER` takes the action at once. `CONFIRM_APP_SHOP` asks only when the click would open the store page. These constants must be public because the host app passes them. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the dialog behaving in a way nobody chose.

I considered a plain boolean "confirm or not". It cannot express the store-only case, and that case is the reason for the change. An enum would also work, but the file already models codes as ints, and ints keep the new surface in the same style.

The store-only mode needs the same decision `performAction` makes, ahead of time. I pull it into one predicate, `opensAppShop`. It is true when `typeCode` is "2", `pkg` is non-empty and the app is not installed. I use it in two places: in the new `needsConfirm` check and in place of the second branch of `performAction`. In that branch the first condition has already failed, so `"2".equals(ad.typeCode) && !TextUtils.isEmpty(ad.pkg)` there already implies "not installed". The predicate picks exactly the same branch. Sharing it means the dialog policy and the action cannot drift apart if someone later edits one condition. The cost is a second installed-package lookup on the store path, which is negligible next to starting an activity.

When a click does not need confirming, `handleClick` calls `performAction` directly and returns before the pause. There is no dialog in that case, so nothing is pausing "while the dialog shows", and nothing would resume the video afterwards. The dismiss listener is not run either, because there is nothing to dismiss. Calling `onDismiss` with a null dialog would invite a crash in the caller. That is a real behavioural difference, so I write it into the `handleClick` javadoc. The one production caller probably uses its dismiss listener to undo the pause or reset click state. Since neither the pause nor the dialog happens on the direct path, that should balance out, but it still has to be checked when a host opts into one of the new modes.

The action listener contract does not change. Whether the action comes from the button or directly, `perform` still calls `onAction` and then `onActionResult` with 1 or 0. The deep-link fallback still reports both actions in order.

An example. Take an ad with `typeCode` "2" and a non-empty `pkg` that is not installed. Today, and under the new code in `CONFIRM_ALWAYS` or `CONFIRM_APP_SHOP`, the click shows the dialog. Pressing the positive button gives `onAction(1)` and then `onActionResult(1, …)`. In `CONFIRM_NEVER` the same click gives `onAction(1)` immediately, with no dialog and no pause.

Now take the same ad with the app installed. Today it shows the dialog first. Under `CONFIRM_APP_SHOP`, `opensAppShop` is false, so the click goes straight to `onAction(4)` and launches the app. An ad with `typeCode` "1" likewise skips the dialog in that mode and reports `onAction(2)` for the landing page.

Edge cases. An ad with `typeCode` "2" and an empty `pkg` falls through to the landing page in `performAction`, and `opensAppShop` is false for it, so the store-only mode does not ask. That is consistent with where the click actually goes. The mode is read once per click inside the switch, so a concurrent `setConfirmMode` affects either this click or the next, never half of one. The test passes null for both the dismiss and the player listener. Under the default mode that path is untouched, so it behaves as it does now.

Tests should pin down four things. First, the default mode still shows the dialog and reports nothing until the button is pressed. Second, `CONFIRM_NEVER` reports `onAction` and `onActionResult` synchronously from `handleClick` with no dialog. Third, `CONFIRM_APP_SHOP` asks for an uninstalled "2" ad and does not ask for a "1" ad. Fourth, the setter throws for an out-of-range value and leaves the previous mode in place. Because the manager is a singleton, tests should restore `CONFIRM_ALWAYS` afterwards.

@@ -24,9 +24,17 @@
     static final int ACTION_APP_HOME = 4;
     static final int ACTION_DEEP_LINK = 5;
 
+    /** Every click asks through the dialog before its action is taken; the default. */
+    public static final int CONFIRM_ALWAYS = 0;
+    /** No click asks; its action is taken at once. */
+    public static final int CONFIRM_NEVER = 1;
+    /** Only a click that would open the store page of the ad's app asks. */
+    public static final int CONFIRM_APP_SHOP = 2;
+
     private static final ContentAdManager INSTANCE = new ContentAdManager();
 
     private volatile AdConfig config;
+    private volatile int confirmMode = CONFIRM_ALWAYS;
 
     private ContentAdManager() {
     }
@@ -44,12 +52,35 @@
     }
 
     /**
+     * Sets when handleClick asks before it takes the ad's action.
+     *
+     * @param mode CONFIRM_ALWAYS, CONFIRM_NEVER or CONFIRM_APP_SHOP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setConfirmMode(int mode) {
+        if (mode != CONFIRM_ALWAYS && mode != CONFIRM_NEVER && mode != CONFIRM_APP_SHOP) {
+            throw new IllegalArgumentException("unknown confirm mode: " + mode);
+        }
+        confirmMode = mode;
+    }
+
+    public int getConfirmMode() {
+        return confirmMode;
+    }
+
+    /**
      * Pops a dialog offering the ad's action; its video pauses while the dialog shows, and
      * dismissListener runs once it is gone. Taking the action performs it by the ad's typeCode.
+     * When the confirm mode lets this click through without asking, the action is performed at
+     * once: no dialog shows, the video is not paused and dismissListener does not run.
      */
     public void handleClick(final Context context, final Ad ad, String posId,
                             DialogInterface.OnDismissListener dismissListener,
                             VideoPlayerManager.Listener playerListener, final ActionListener actionListener) {
+        if (!needsConfirm(context, ad)) {
+            performAction(context, ad, actionListener);
+            return;
+        }
         VideoPlayerManager.getInstance().pause(playerListener);
         new AlertDialog.Builder(context)
                 .setTitle(ad.title)
@@ -70,13 +101,34 @@
     }
 
     /**
+     * Tells whether a click on the ad must ask first under the current confirm mode.
+     */
+    private boolean needsConfirm(Context context, Ad ad) {
+        switch (confirmMode) {
+            case CONFIRM_NEVER:
+                return false;
+            case CONFIRM_APP_SHOP:
+                return opensAppShop(context, ad);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether performAction would open the store page of the ad's app.
+     */
+    private static boolean opensAppShop(Context context, Ad ad) {
+        return "2".equals(ad.typeCode) && !TextUtils.isEmpty(ad.pkg) && !isInstalled(context, ad);
+    }
+
+    /**
      * "2" opens the installed app, else its store page; "3" opens the deep link, else the landing
      * page; any other type opens the landing page.
      */
     private static void performAction(Context context, Ad ad, ActionListener listener) {
         if ("2".equals(ad.typeCode) && isInstalled(context, ad)) {
             perform(context, ACTION_APP_HOME, context.getPackageManager().getLaunchIntentForPackage(ad.pkg), listener);
-        } else if ("2".equals(ad.typeCode) && !TextUtils.isEmpty(ad.pkg)) {
+        } else if (opensAppShop(context, ad)) {
             perform(context, ACTION_APP_SHOP, view("market://details?id=" + ad.pkg), listener);
         } else if (!"3".equals(ad.typeCode)) {
             perform(context, ACTION_LANDING, view(ad.landingUrl), listener);
